Restoring the saved check states when the spec picker opens in edit mode, or returns from the "more" screen, is written out twice, once per row, as two long nested blocks that differ only in the row index, the need_pic flag and a log tag. The de-duplication of the saved values also runs again for every value view of the row, although it only has any effect the first time. The two copies are easy to let drift apart. The restore path should exist once for both rows, and the saved values of a row should be de-duplicated once per row load. Which views end up checked, and which onSpecChecked calls are made, must stay exactly as they are today.

Today toAddSpecTextView builds one row of value views. Inside its loop over the normal values of the spec it branches on finalIndex. Row 0 and the else branch for row 1 each carry their own copy of the edit-mode restore. That copy checks is_edit, checks that list_result has an entry for the row and that the entry holds values, de-duplicates that entry by value with a nested i/j loop, and then walks the saved values. A saved value whose text equals the current spec value copies its is_check into the view and the model. When the row's need_pic flag is "1", that match is also reported through onSpecChecked. After this the view is handed to addFirstSpecView or addSecondSpecView and appended to list_slectview_first or list_slectview_second.

The two copies are the same except for small differences. Row 0 tests list_result.size() > 0 and row 1 tests list_result.size() > 1, which in both cases just means "there is an entry at this row's index". Row 0 reads is_need_img_first and row 1 reads is_need_img_second. The log tag of the first message is "list_result_01" in one copy and "list_result_02" in the other. Apart from those, about seventy lines are duplicated.

The other weakness is where the de-duplication sits. It lives inside the per-value loop, so it runs once for every value view the row creates. Only the first pass can remove anything. Every later pass walks the whole saved list again and logs one "m=…k=…" line per comparison. Take a row with spec values S, M and L and saved values [S, S, M], all checked. The first pass compares M with S and then S with S, removes the duplicate, and leaves [S, M], with two comparisons logged. The passes for M and for L each compare M with S once more. That makes four logged comparisons and three passes for a result that was fixed after the first one.

I want one restore path that takes the row as a parameter. The de-duplication should move out of the loop and run once before the first view of the row is made. The listener set on each view also hard-codes the row-to-flag mapping, as finalIndex == 0 with is_need_img_first and finalIndex == 1 with is_need_img_second. It can use the same small mapping, so the restore and the toggle cannot disagree about which flag belongs to which row.

The shape follows from that. One private method takes a row index and prepares the saved values. It returns false when list_result has no entry at that index or the entry's normal list is empty. Otherwise it de-duplicates that list in place with the same i/j scan, keeping the "m=" log and the "re-hebing" marker, and returns true. A second private method restores a single view. It walks list_result.get(row).getNormal(), matches by value text, sets the view and the model, and calls onSpecChecked when the row's flag is "1". A third method maps a row to its need_pic flag: 0 gives is_need_img_first, 1 gives is_need_img_second, and anything else gives null. For any other index the listener's test "1".equals(null) is false, which is what the old two-branch condition gave for such an index.

In toAddSpecTextView the decision whether to restore is made once, next to specvaluesList. It is true only when is_edit is set, the spec has at least one value, and the prepare step returns true. I keep the specvaluesList.size() > 0 condition on purpose. Today the de-duplication, and every access to list_result, only happens inside the loop, so a row with no spec values never touches list_result. An edit entry whose bundle carried no list_result therefore does not fail in toAddSpecTextView for an empty row. The new lines keep that.

There is one index detail to keep exact. The old else branch treats any finalIndex other than 0 as the second row and restores from list_result.get(1) with is_need_img_second. So the restore uses a row computed as finalIndex == 0 ? 0 : 1 and not finalIndex itself. The placement of the view stays on the same finalIndex == 0 branch. Inside this class only 0 and 1 are ever passed, but the method is public and I do not want its meaning to shift for other values.

I considered a larger sweep that would also fold the two halves of getResultlist, the two collection loops in toCalculateNewSelect and the two "more" click handlers into row-indexed code. Those duplications are real too. But they are short, they carry no repeated work, and the two click handlers are public entry points that data binding calls by name. The restore path is the one that is long, nested and repeats its work, so I am limiting this change to it.

Order matters in a few places, and I am keeping each of them. The restore for a view still runs after its id, text, status, type and deleteable are copied and before the view is added to the layout and the row list. onSpecChecked during restore is therefore still called before the view is registered, as today. The second log inside a match still prints the size of the row's checked list, list_slectview_first_select or list_slectview_second_select, which at that point still holds whatever the previous toCalculateNewSelect produced. The de-duplication now runs before createSpecPlaceholderView for the first value instead of just after it. Creating a placeholder view does not read list_result, so that shift has no effect.

The de-duplication still edits list_result in place, the same lists the old code edited. After moreSpec one of those lists is normal_list itself, and the old code also removed from it. Nothing about that aliasing changes. Running the pass once instead of once per view gives the same final list, because a de-duplicated list stays unchanged under a second pass.

Here is the example above under the new lines. The prepare step runs once and turns [S, S, M] into [S, M] with two logged comparisons. The views S and M are restored as checked, L stays unchecked, and when need_pic is "1" onSpecChecked is called once for S and once for M. Under the present lines the checks and calls are identical, but the log shows four comparisons.

A second example has an edit entry with two specs where list_result holds only one entry. Today the row 1 branch fails list_result.size() > 1 and restores nothing. Under the new lines the prepare step for row 1 sees size 1 ≤ 1 and returns false, so again nothing is restored. If list_result.get(1) exists but is empty, both versions skip the row as well.

The listener keeps its order: toCalculateNewSelect first, then normal.setIs_check, then the log, then onSpecChecked when the row's flag is "1". Only the condition now goes through the row-to-flag mapping. I update its comment and the comment at the head of toAddSpecTextView, so the latter says the saved values are looked up and de-duplicated once per row. The explanatory comments from the old blocks move onto the new methods. Those are matching by value text and not id, setting both view and model, and reporting restored checks like user toggles.

A test should drive an edit load with duplicated saved values in both rows and different need_pic flags, say "1" on row 0 and "0" on row 1. It should then pin down three things. The checked views are exactly the saved checked values. onSpecChecked is called once per matching value of row 0 and never for row 1. The de-duplicated list_result entries equal what the old per-view passes left behind. A second case should give list_result a single entry with two specs and show that row 1 stays fully unchecked.

@@ -364,13 +364,18 @@
     public void toAddSpecTextView(ArrayList<ProductNewStandard.SpecDetail> list, final int finalIndex) {
         // Rebuilds one row: for each normal value of list.get(finalIndex) it makes a view, copies
         // id, text, status, type and deleteable, restores the check state in edit mode, then
-        // registers it in both the layout and the row list in spec order.
+        // registers it in both the layout and the row list in spec order. The saved values of the
+        // row are looked up and de-duplicated once, before any view is made.
         if (finalIndex == 0) {
             list_slectview_first.clear();
         } else {
             list_slectview_second.clear();
         }
         final ArrayList<ProductNewStandard.NormalOrOtherSpec> specvaluesList = list.get(finalIndex).getSpecification_values().getNormal();
+        // Any index other than 0 restores from the second saved row, as it is placed in the
+        // second row below.
+        final int savedRow = finalIndex == 0 ? 0 : 1;
+        final boolean restoreSaved = is_edit && specvaluesList.size() > 0 && toPrepareSavedRow(savedRow);
         for (final ProductNewStandard.NormalOrOtherSpec normal : specvaluesList) {
 
             final SelectSpecTextView selectSpecTextView = callBack.createSpecPlaceholderView();
@@ -382,78 +387,15 @@
             selectSpecTextView.setType(normal.getType());
             selectSpecTextView.setDeleteable(normal.getDeleteable());
 
+            // In edit mode the view takes its check state from the prepared saved row before it
+            // is registered.
+            if (restoreSaved) {
+                toRestoreCheckState(savedRow, selectSpecTextView, normal);
+            }
             if (finalIndex == 0) {
-                if (is_edit) {
-                    if (list_result.size() > 0) {
-                        if (list_result.get(0).getNormal().size() > 0) {
-
-                            // In edit mode, the saved values of row 0 are de-duplicated by value
-                            // and then matched to this view by value text, not by id.
-                            int i = 0;
-                            int j = 0;
-                            //re-hebing-----
-                            for (i = 0; i < list_result.get(0).getNormal().size(); i++) {
-                                for (j = list_result.get(0).getNormal().size() - 1; j > i; j--) {
-                                    JLog.d(TAG, "m=" + list_result.get(0).getNormal().get(j).getValue() + "k=" + list_result.get(0).getNormal().get(i).getValue());
-                                    if (list_result.get(0).getNormal().get(j).getValue().equals(list_result.get(0).getNormal().get(i).getValue())) {
-                                        list_result.get(0).getNormal().remove(j);
-                                    }
-                                }
-                            }
-                            for (ProductNewStandard.NormalOrOtherSpec normalOrOtherSpec : list_result.get(0).getNormal()) {
-                                // A match sets both the view and the model, so later getResultlist
-                                // and listener calls see the restored state.
-                                if (normalOrOtherSpec.getValue().equals(normal.getValue())) {
-                                    selectSpecTextView.setIs_true(normalOrOtherSpec.getIs_check());
-                                    normal.setIs_check(normalOrOtherSpec.getIs_check());
-                                    JLog.d(TAG, "list_result_01=" + new Gson().toJson(list_result));
-                                    // For rows that need images, restored checks are reported the
-                                    // same way as user toggles.
-                                    if ("1".equals(is_need_img_first)) {
-                                        JLog.d(TAG, "list_result_02=" + new Gson().toJson(normal) + list_slectview_first_select.size());
-                                        callBack.onSpecChecked(normal);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 callBack.addFirstSpecView(selectSpecTextView);
                 list_slectview_first.add(selectSpecTextView);
             } else {
-                if (is_edit) {
-                    // Row 1 is restored only when list_result has a second entry.
-                    if (list_result.size() > 1) {
-                        if (list_result.get(1).getNormal().size() > 0) {
-
-                            int i = 0;
-                            int j = 0;
-                            //re-hebing-----
-                            for (i = 0; i < list_result.get(1).getNormal().size(); i++) {
-                                for (j = list_result.get(1).getNormal().size() - 1; j > i; j--) {
-                                    JLog.d(TAG, "m=" + list_result.get(1).getNormal().get(j).getValue() + "k=" + list_result.get(1).getNormal().get(i).getValue());
-                                    if (list_result.get(1).getNormal().get(j).getValue().equals(list_result.get(1).getNormal().get(i).getValue())) {
-                                        list_result.get(1).getNormal().remove(j);
-                                    }
-                                }
-                            }
-                            for (ProductNewStandard.NormalOrOtherSpec normalOrOtherSpec : list_result.get(1).getNormal()) {
-                                if (normalOrOtherSpec.getValue().equals(normal.getValue())) {
-
-                                    selectSpecTextView.setIs_true(normalOrOtherSpec.getIs_check());
-                                    normal.setIs_check(normalOrOtherSpec.getIs_check());
-                                    JLog.d(TAG, "list_result_02=" + new Gson().toJson(list_result));
-                                    if ("1".equals(is_need_img_second)) {
-                                        JLog.d(TAG, "list_result_02=" + new Gson().toJson(normal) + list_slectview_second_select.size());
-                                        callBack.onSpecChecked(normal);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-                }
                 callBack.addSecondSpecView(selectSpecTextView);
                 list_slectview_second.add(selectSpecTextView);
             }
@@ -467,16 +409,68 @@
                     normal.setIs_check(isChecked);
                     JLog.d(TAG, "list_resule_normal" + new Gson().toJson(normal).toString());
                     // finalIndex is captured per row, so each listener checks its own row's
-                    // need_pic flag.
-                    if (finalIndex == 0 && "1".equals(is_need_img_first)) {
-                        callBack.onSpecChecked(normal);
-
-                    } else if (finalIndex == 1 && "1".equals(is_need_img_second)) {
+                    // need_pic flag through the same row mapping the restore uses.
+                    if ("1".equals(getRowNeedImg(finalIndex))) {
                         callBack.onSpecChecked(normal);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the saved values of one row for restoring. Returns false when list_result has no
+     * entry at the row's index or that entry holds no values; otherwise de-duplicates the entry by
+     * value, in place in list_result, and returns true.
+     */
+    private boolean toPrepareSavedRow(int row) {
+        if (list_result.size() <= row || list_result.get(row).getNormal().size() == 0) {
+            return false;
+        }
+        //re-hebing-----
+        for (int i = 0; i < list_result.get(row).getNormal().size(); i++) {
+            for (int j = list_result.get(row).getNormal().size() - 1; j > i; j--) {
+                JLog.d(TAG, "m=" + list_result.get(row).getNormal().get(j).getValue() + "k=" + list_result.get(row).getNormal().get(i).getValue());
+                if (list_result.get(row).getNormal().get(j).getValue().equals(list_result.get(row).getNormal().get(i).getValue())) {
+                    list_result.get(row).getNormal().remove(j);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores one view from the saved values of its row, matched by value text, not by id. A
+     * match sets both the view and the model, so later getResultlist and listener calls see the
+     * restored state; for rows that need images, restored checks are reported the same way as
+     * user toggles.
+     */
+    private void toRestoreCheckState(int row, SelectSpecTextView selectSpecTextView, ProductNewStandard.NormalOrOtherSpec normal) {
+        for (ProductNewStandard.NormalOrOtherSpec normalOrOtherSpec : list_result.get(row).getNormal()) {
+            if (normalOrOtherSpec.getValue().equals(normal.getValue())) {
+                selectSpecTextView.setIs_true(normalOrOtherSpec.getIs_check());
+                normal.setIs_check(normalOrOtherSpec.getIs_check());
+                JLog.d(TAG, "list_result_0" + (row + 1) + "=" + new Gson().toJson(list_result));
+                if ("1".equals(getRowNeedImg(row))) {
+                    ArrayList<SelectSpecTextView> selectList = row == 0 ? list_slectview_first_select : list_slectview_second_select;
+                    JLog.d(TAG, "list_result_02=" + new Gson().toJson(normal) + selectList.size());
+                    callBack.onSpecChecked(normal);
+                }
+            }
+        }
+    }
+
+    /**
+     * need_pic flag of one row: is_need_img_first for row 0, is_need_img_second for row 1 and
+     * null for any other index.
+     */
+    private String getRowNeedImg(int row) {
+        if (row == 0) {
+            return is_need_img_first;
+        } else if (row == 1) {
+            return is_need_img_second;
+        }
+        return null;
     }
 
     /**
